The blank-message test decides that nothing was sent by pausing once for 200 ms and then looking at the backend a single time. The main looper does not run during that pause, so a wrongly started send that still needs a step there could go unnoticed and the test would pass. Keep the screen's main-thread work moving for the whole waiting period, and have the test fail as soon as a message turns up. The wait should stay at 200 ms or more, and the check of the displayed error must remain.

The blank-message test has to prove that something does not happen, which is harder than waiting for something that does. At present it sends three spaces, idles the main looper once, sleeps for 200 ms, compares the input layout's error with error_feedback_empty, and finally asserts that the backend's list of feedback messages is empty. The comment above those calls says that this gives a stray send time to arrive. That is only partly true.

The weak point is the order of the idle and the sleep. By default Robolectric runs the test body on the main thread, so while that thread sleeps, nothing queued on the main looper is executed. The single idle comes before the pause, and nothing drains the queue afterwards. A stray send that works entirely on a background thread can land during the 200 ms, but one that comes back to the main thread for a further step before it reaches the backend stays stuck there. The list is then still empty when the test looks, and the test passes for the wrong reason.

Take the input of three spaces and a hypothetical regression in which the screen starts sending anyway and queues a main-thread step about 60 ms later. With the present lines the step is queued during the sleep, never runs, the list has size 0 and the assertion holds. With short rounds of sleep, idle and look, the step runs in the round after it is queued, at roughly 60 to 80 ms, and the stored message is caught by that look or a later one, provided it arrives before the rounds end. For a screen that behaves correctly, both forms find an empty list and pass.

So I replace the one long sleep with ten rounds of 20 ms. Each round sleeps, idles the main looper and then asserts that the list is empty. Sleeping first matters: the last look comes after all ten sleeps, so at least 200 ms have passed by then, the same minimum as today, and it follows a fresh idle. If the looper ran first and the sleep came last, the end of the window would again go unexamined, or I would need a duplicate idle and assertion after the loop.

I considered just adding a second idle after the existing sleep. That would run a step queued during the pause, but the assertion would follow immediately, with no time for a request started by that step to get to the backend. Repeating the rounds gives such a request the rest of the window. A longer sleep would not help either, because the looper would stand still just the same. A helper that waits for a condition to become true has the wrong shape here, since success means that nothing occurs.

The error check needs some care. It currently follows the idle and the sleep, and I keep the single idle directly before it, so anything the click has queued on the main thread still runs first. The sleep between them contributes no looper work, so I expect the text to be in place already. The one exception would be a screen that sets its error straight from a background thread, which is very unlikely for a view. The error comparison itself stays exactly as it is and still comes before the verdict on the backend, so a wrong error text now fails without the pause.

The number of rounds and the length of each belong in named constants, because the window is their product and a bare 200 no longer appears in the code. The watching goes into its own method beside send, which keeps the test readable as three steps: send, check the error, check that nothing is stored. The summary at the top of the file should also say that the backend is watched for a while.

This remains a bounded check: a message that arrives after the last round is still missed, as it is today. What the test should pin down is that the backend's list is empty at every look, not only at the end, and I give the assertion a short message so that a failure explains itself. No new imports are needed, since the looper shadow, the backend accessor and the assertion are all in use already.

@@ -3,7 +3,8 @@
  * test and stopped after it. setUp signs a user in and builds the activity, and send() types a
  * message into the feedback field and clicks the send button. One test checks that the message is
  * stored trimmed, under the signed-in user's id, with a toast and the screen finishing. The other
- * checks that a blank message shows the input layout's error and stores nothing.
+ * checks that a blank message shows the input layout's error and stores nothing, for which the
+ * backend is watched for a short while with the main looper running.
  */
 package com.pelbevio.falijedan.ui.feedback;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    // Together these give the time for which the backend has to stay empty: ten looks, each one
+    // after a pause of 20 ms, so the last look comes no sooner than 200 ms after the first pause
+    // began.
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_ROUND_MILLIS = 20;
+
     private int userId;
     private FeedbackActivity activity;
 
@@ -53,6 +60,19 @@
         activity.findViewById(R.id.sendButton).performClick();
     }
 
+    /**
+     * Watches the backend and fails at the first look that finds a feedback message in it.
+     */
+    private void assertNothingGetsStored() throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            // The main looper stands still while this thread sleeps, so it is run in every round;
+            // otherwise a stray send waiting for a step on it would never get any further.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a feedback message was stored", Backend.get().feedbackMessages().isEmpty());
+        }
+    }
+
     @Test
     public void feedbackReachesTheBackend() throws Exception {
         send("  More sports, please  ");
@@ -72,12 +92,12 @@
     @Test
     public void emptyFeedbackIsNotSentAndShowsItsError() throws Exception {
         send("   ");
-        // Nothing is awaited here because no request should go out; idling the looper and sleeping
-        // 200 ms gives a stray send time to arrive before the backend is checked for emptiness.
+        // Runs whatever the click has queued, so that the error is in place when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
         assertEquals(activity.getString(R.string.error_feedback_empty),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.feedbackInputLayout)).getError()));
-        assertTrue(Backend.get().feedbackMessages().isEmpty());
+        // No request should go out, so there is no event to wait for; the backend is watched
+        // instead, which gives a stray send time to arrive.
+        assertNothingGetsStored();
     }
 }
